The segmented tab bar can only show plain titles. A screen that wants a number next to a title, such as how many items a tab holds, has to build it into the title string and rebuild every tab whenever the number changes.

Let callers set a number per tab with `setTabCount(tab, count)` and read it back with `getTabCount(tab)`. Zero is shown, a negative count removes the number, and anything above 999 reads "999+". Unknown tabs are ignored, or read back as -1. New titles start without numbers. Selection and callbacks stay untouched, and tabs without a number look as they do now.

The only text a tab ever receives is the title handed to `setTabData`. Inside its loop each new `TextView` gets `tab.setText(this.titles[i])`, and no public method changes one tab's text afterwards. For a bar whose titles are category names that is a real limit, because the number of items behind a category usually arrives later than the name and changes more often.

A caller can fake it today by putting the number into the title. With the titles "动态" and "收藏", showing twelve items on the first tab means passing "动态 12" and "收藏" to `setTabData`. That method calls `removeAllViews()` and creates every `TextView` again, so a change from 12 to 13 throws away both tabs to alter one character. The number also has the same size as the title, and every caller has to invent its own rule for large values.

What I want is a number that belongs to the tab and can change on its own. The natural shape is a method taking a tab index and a count, next to `getCurrentTab`, with a matching getter. The index follows the same convention as the rest of the class: zero-based, in title order. `PersonalHomeActivity` calls `setTabData(tabTitles)`, registers a listener and calls `setCurrentTab`; none of those signatures change, so it keeps working without adopting the new calls.

I consider adding a second `setTabData` that takes titles and counts together. It would help the first display but not later updates, which are the awkward part, since it would still rebuild the row. I also consider a separate badge view beside each title. That would replace the single `TextView` per tab with a container, and the header comment describes exactly one equal-width `TextView` per title. Keeping the number inside that one view's text leaves this structure alone.

The number needs to be visually secondary, so I use a `SpannableString` with a `RelativeSizeSpan` of 0.8 over the digits. A relative span fits because the tab's size is set in pixels from `textSize`: if that is 42 pixels, the digits come out at 33.6, and any other configured size scales likewise. I add no colour span, so the digits simply take whatever text colour the tab has, and there is no need to rebuild the text when that colour changes.

The counts live in an `int[]` parallel to the titles. Zero is a legitimate number, since an empty category may well want to say so, which means an untouched array of zeros cannot stand for "nothing set". I use -1 as `NO_COUNT` and fill it in for each position inside the existing loop, just before that position's text is built. The order matters: the text helper reads the count, so the slot has to hold -1 first or a fresh tab would show "0".

Resetting on every `setTabData` call is deliberate. The new titles may describe different categories in a different order, and carrying 12 from the old first tab to a new first tab would show a wrong number. The caller knows when it changes titles and can set the counts again. I write this into the method's comment, because someone who refreshes the titles and expects the numbers to survive would otherwise be surprised.

There is one less obvious consequence. At present the field keeps a reference to the caller's own array, and the titles are read out of it while the tabs are being built. Once a count can be set later, the title is read again at that later moment. If the caller had reused its array meanwhile, setting a count would quietly change the title too. Storing `titles.clone()` keeps the title that was actually shown. A null argument still becomes an empty array.

For the width I want a bound, because each tab is a single line. Above 999 the tab shows "999+", so the suffix never takes more than a space and four characters. The stored value stays exact, and the getter returns it rather than the shortened form. A very long title can still run out of room and have its number cut off; I do not try to solve that here, and it is worth checking on a narrow screen with the longest real titles.

Take the first tab titled "动态" and a count of 12. The present lines give it the text "动态" and nothing can add to it short of a rebuild. With the new lines the prefix is the title plus a space, three characters, the full text is "动态 12" with five characters, and the span covers positions 3 to 5. With 1500 the text is "动态 999+", the span covers 3 to 7, and the getter returns 1500. Setting -1 afterwards puts back the bare title.

Bad indexes should be harmless, because a count is likely to arrive from a background load that may finish before the titles are set. I return early when the index is negative or not below `tabCounts.length`. I check the counts array rather than the number of child views because its length is fixed by `setTabData` itself, so a child declared in a layout before any titles exist cannot lead to an out-of-bounds read. The getter answers -1 in the same cases.

Any negative input is normalised to -1, so a caller passing -5 sees the number removed and reads back -1. If the normalised value equals the stored one I leave the text alone, which avoids a pointless layout request when a screen refreshes with identical data. A title that is null inside the array passes to `setText` unchanged while there is no count, just as it does today; with a count, only the digits are shown instead of the word "null".

Nothing in the new path touches `currentTab` or the listener. Setting a number is neither a tab switch nor a reselect, so a callback there would probably make a screen reload its page for no reason. The header comment already records which setters never notify, so I extend it to cover the new one, and the class comment gains a line so that users of the view find the option.

Tests should pin down the visible text and the getter for 0, 12, 999, 1000 and a negative value, with 999 staying "999" and 1000 becoming "999+". They should also check that the other tabs keep their text and their same view instances, that an index equal to the number of titles does nothing, that a second `setTabData` clears the numbers, and that altering the passed array beforehand does not alter the title when a count is set. A listener that fails on any call would confirm that no callback runs.

@@ -3,7 +3,8 @@
  * colour, and fills the selected tab with the same colour. setTabData must run before any tab
  * exists: it builds one equal-width TextView per title, each with a click handler that either
  * switches tabs and calls onTabSelect or calls onTabReselect. setCurrentTab and setTabData only
- * restyle and never notify.
+ * restyle and never notify. setTabCount rewrites the text of one tab, as its title followed by a
+ * smaller number, and never notifies either; setTabData drops all numbers.
  */
 package net.cydaren.iyd.views.tab.utils;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +28,25 @@
 /**
  * 分段式标签栏：一排等宽标签，当前标签用实心底色。点标签切换当前标签并回调 OnTabSelectListener
  * （点当前标签回调 onTabReselect），页面切换由调用方在回调里完成。
+ * 标题后可用 setTabCount 附加一个数量，例如“动态 12”。
  * 布局属性：tl_indicator_color（选中底色与边框色）、tl_textSelectColor、tl_textUnselectColor、tl_textsize。
  */
 public class SegmentTabLayout extends LinearLayout {
 
     /**
+     * Marks a tab without a number; 0 cannot serve, because it is a count that can be shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, which bounds the width.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size of the number relative to the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Never null, because setTabData turns null into an empty array.
      */
     private String[] titles = new String[0];
@@ -37,6 +55,11 @@
      * shrink.
      */
     private int currentTab = 0;
+    /**
+     * One entry per title, NO_COUNT where no number is shown. Holds the exact count even when the
+     * tab shows the shortened form.
+     */
+    private int[] tabCounts = new int[0];
     private OnTabSelectListener listener;
     private int indicatorColor;
     private int textSelectColor;
@@ -66,14 +89,19 @@
     }
 
     /**
-     * 设置标签文字并重建标签。
+     * 设置标签文字并重建标签，之前用 setTabCount 设置的数量全部清除。
      */
     public void setTabData(String[] titles) {
-        this.titles = titles == null ? new String[0] : titles;
+        // Copied because setTabCount reads the titles again later, when the caller may have
+        // changed its array.
+        this.titles = titles == null ? new String[0] : titles.clone();
+        tabCounts = new int[this.titles.length];
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(this.titles[i]);
+            // Must be set before buildTabText, which would otherwise show a 0.
+            tabCounts[i] = NO_COUNT;
+            tab.setText(buildTabText(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -127,6 +155,51 @@
     }
 
     /**
+     * 在第 tab 个标签的标题后显示数量 count，超过 999 时显示“999+”；count 为负数时去掉数量。
+     * 须在 setTabData 之后调用，tab 越界时忽略。不改变当前标签，也不回调 OnTabSelectListener。
+     */
+    public void setTabCount(int tab, int count) {
+        // The array has one entry per title, so before setTabData every call is ignored.
+        if (tab < 0 || tab >= tabCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[tab] == newCount) {
+            return;
+        }
+        tabCounts[tab] = newCount;
+        ((TextView) getChildAt(tab)).setText(buildTabText(tab));
+    }
+
+    /**
+     * 返回第 tab 个标签的实际数量（不受“999+”影响），没有数量或 tab 越界时返回 -1。
+     */
+    public int getTabCount(int tab) {
+        if (tab < 0 || tab >= tabCounts.length) {
+            return NO_COUNT;
+        }
+        return tabCounts[tab];
+    }
+
+    /**
+     * The bare title when the tab has no number, otherwise the title, a space and the number in a
+     * smaller size. The number has no colour of its own, so it follows the tab's text colour.
+     */
+    private CharSequence buildTabText(int position) {
+        String title = titles[position];
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        String prefix = title == null ? "" : title + " ";
+        SpannableString text = new SpannableString(prefix + shownCount);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The selected tab gets a new rounded fill that matches the border corners, while the others
      * drop their background so the parent's border shows; setSelected also drives any state-based
      * styling.
